The voicemail badge shows how many voicemails are still unlistened, but the voicemail list can only be queried for everything that is not deleted. A screen that wants just the voicemails behind that number has no ready selection for them, and would have to work out for itself which row counts as unlistened, with a real chance of disagreeing with the badge. Please offer an unlistened-only selection for the voicemail list that applies the badge's own rule, together with the argument the list selections need. The existing list selection and the badge count must stay as they are.

The list query offers one selection, SEARCH, which is deleted_status=? and nothing more. It therefore narrows the list by deletion only, and its own comment says that the caller has to supply the argument. The badge query is the only place that knows what unlistened means: its projection sums COALESCE(history_info10,history_info13). That rule is buried inside an aggregate, so anyone who wants the matching rows has to read it out of the string and write it again by hand.

The rule is easy to get wrong. Take three undeleted voicemails whose history_info10 and history_info13 are (1, null), (null, 1) and (0, 1). The badge gives 1 + 1 + 0 = 2. Today SEARCH with the argument 0 returns all three rows. A screen that adds the obvious history_info10 = 1 gets only the first row, and one that tests either column for 1 gets all three. Neither agrees with the 2 on the badge. With the new selection the first two rows come back and the third stays out, because the 0 in history_info10 wins over the 1 beside it.

So I want one definition of the flag with two users. I pull the COALESCE expression out into a private constant, UNLISTENED_FLAG, and build both the badge projection and the new SEARCH_UNLISTENED from it. The badge string comes out character for character as before, alias included, so resolving unlistened_count_total keeps working. The constant stays private because no caller needs the bare expression; what callers need is a selection they can hand to a query.

The comparison itself needs care in SQLite. A column carries a type affinity, so deleted_status=? can match a number against an argument bound as text. The result of COALESCE carries none, so comparing it with a bound "1" is false when the stored value is the integer 1, and comparing it with a literal 1 is false when the stored value is the text 1. SUM hides this in the badge because it converts as it adds. I cannot tell from these names how the history_info columns are declared, so I wrap the flag in CAST(... AS INTEGER) and compare with a literal 1, which holds for both storage forms.

Writing the 1 as a literal has a second benefit: SEARCH_UNLISTENED keeps exactly one placeholder, the same as SEARCH. A caller can switch between the full and the filtered list by swapping the selection string alone. I add SELECTION_ARGS next to them, holding "0" for deleted_status, in the way the badge query already carries its own arguments. Callers that pass their own argument today are unaffected. The comment saying that no argument is defined stops being true, so it has to be reworded.

I considered filtering in Java after loading the full list instead, but that would put the fallback rule in a second language and leave a cursor with rows to skip. Adding a parameter to the existing selection would change what current callers get. A separate constant beside SEARCH is the smallest thing that fits how these queries are already laid out.

The null case deserves a thought. When both columns are NULL the flag is NULL, the comparison is not true, and the row is left out; SUM skips that row as well, so the two agree. VoicemailCursor, however, reads the unlistened column with a default of 1, so it probably presents a row with a NULL history_info10 as unlistened whatever history_info13 says. The plain list may thus mark a row that the filtered list omits. I follow the badge, since that is the number the filter has to explain, and leave the item model alone.

A test should run both selections over the three rows above plus a (null, null) row and a deleted (1, null) row, with the flags stored once as integers and once as text, and expect two rows from SEARCH_UNLISTENED and four from SEARCH. It should also pin the badge projection to its present text. One thing still has to be checked against the provider: the badge reads the history URI and the list reads the contacts one, so if a voicemail can match several contacts, the filtered list could hold more rows than the badge counts.

@@ -3,7 +3,9 @@
  * manager projection read by index, and a badge query. The list reads the voicemail contacts URI.
  * The badge aggregates the history URI, filtered to the voicemail mime type and to deleted_status
  * 0. Getters use Cursor.getColumnIndex, so a missing column yields -1. getUnlistenedCountTotal
- * resolves the alias that VoicemailBadgeQuery.PROJECTION produces.
+ * resolves the alias that VoicemailBadgeQuery.PROJECTION produces. The list can be narrowed to
+ * unlistened voicemails with VoicemailQuery.SEARCH_UNLISTENED, which decides per row by the same
+ * expression that the badge sums.
  */
 package com.valrivio.fuzeapp.data.io.query;
 
@@ -13,6 +15,13 @@
 import com.valrivio.fuzeapp.data.provider.FuzeContract;
 
 public final class VoicemailQueries {
+
+    /**
+     * SQL expression for the unlistened flag of one voicemail row: history_info10, or
+     * history_info13 when history_info10 is NULL. Shared by the badge count and the unlistened
+     * selection of the list, so that both follow the same rule.
+     */
+    private static final String UNLISTENED_FLAG = "COALESCE(history_info10,history_info13)";
 
     private VoicemailQueries() {}
 
@@ -84,10 +93,26 @@
         String SORT = "history_timestamp DESC";
 
         /**
-         * Has a single placeholder for deleted_status; VoicemailQuery defines no argument for it,
-         * so the caller must supply one.
+         * Has a single placeholder for deleted_status. SELECTION_ARGS fills it for voicemails that
+         * are not deleted; a caller may also supply its own argument.
          */
         String SEARCH = "deleted_status" + "=?";
+
+        /**
+         * Narrows SEARCH to unlistened voicemails. It has the same single placeholder as SEARCH, so
+         * both take the same arguments. Example: of the rows (history_info10, history_info13)
+         * (1, null), (null, 1) and (0, 1), the first two match. A row with both columns NULL does
+         * not match.
+         *
+         * The cast is needed because the result of COALESCE has no type affinity in SQLite: without
+         * it, a flag stored as text would never equal the number 1.
+         */
+        String SEARCH_UNLISTENED = SEARCH + " AND CAST(" + UNLISTENED_FLAG + " AS INTEGER) = 1";
+
+        /**
+         * Argument for SEARCH and SEARCH_UNLISTENED, giving deleted_status = "0".
+         */
+        String[] SELECTION_ARGS = new String[]{String.valueOf(0)};
 
         Uri URI = FuzeContract.Voicemails.CONTENT_CONTACTS_URI;
 
@@ -134,7 +159,7 @@
          * (null, 1) and (0, 1) sum to 1 + 1 + 0 = 2, because the 0 in history_info10 wins over the
          * 1. If both columns are NULL in every row, SUM returns NULL rather than 0.
          */
-        String[] PROJECTION = new String[]{"SUM(COALESCE(history_info10,history_info13)) AS unlistened_count_total"};
+        String[] PROJECTION = new String[]{"SUM(" + UNLISTENED_FLAG + ") AS unlistened_count_total"};
 
         Uri URI = FuzeContract.History.CONTENT_URI;
 
